The file-list activity is covered by a single long test that lists, navigates, creates a folder and picks a file in one run. When any step breaks, the failure gives little hint of which behaviour broke, and every later step goes unchecked. The click helper also silently clicks at position -1 when a name is missing. Picking a file from inside a subfolder is never tried, and navigation barely checks what each listing shows. I want each behaviour covered by its own focused case on a fresh activity. Clicking a name that is not listed should fail clearly. The subfolder pick should be covered too.

Today the whole class is one method, listsFilteredEntersFolderCreatesOneAndPicksFile. It builds a temporary tree with a maps folder holding roads.lm, plus notes.txt and wells.pm at the top. It starts FileListActivity as a file picker with ".pm" and ".lm" as the allowed endings. Then it walks through four separate behaviours in sequence: the filtered listing, entering and leaving a folder, the new-folder dialog from the options menu, and picking a file. The header comment even says "One Robolectric test", so the single method is a deliberate shape rather than an accident. But the shape now gets in the way.

The first cost is diagnosis. JUnit stops a method at its first failing assertion. If the navigation step breaks, the dialog and the pick are never exercised, and the report names one method that covers everything. A failure in the listing hides whether picking still works, and the other way round. Splitting the method into cases that each start from the same fresh activity lets each behaviour pass or fail on its own.

The second cost sits in the click helper. It looks up the shown name with indexOf and passes the result straight to performItemClick. The comment above that call admits the risk: a missing name gives -1 and the click goes to no real entry. Take a listing of "..", "maps" and "wells.pm", and a call of click(activity, "roads.lm"). The helper currently calls performItemClick(null, -1, 0). Nothing fails at that point. The test only breaks later, at some assertion that has little to do with the real cause. I want the helper itself to assert that the position is at least zero, with the missing name in the message. For the listing above the test would then stop with "roads.lm is not listed" right where the mistake is. Every existing click is on a name the test already expects to be present, so this assertion only tightens the check.

To split the method without copying the tree-building five times, I move the setup into a @Before method. It stores root and the started activity in fields. That needs an import of org.junit.Before, which JUnit already provides next to Rule and Test. The TemporaryFolder rule already gives each test method its own empty folder, so a @Before that recreates the same tree each time is the natural fit. Building the tree as a static helper that every test calls is the other option, but then every test would repeat the call for no gain. The helpers names and click stay static and take the activity as a parameter, so they keep working unchanged apart from the new assertion. The comment about isDirectory being false moves into the setup. It should now say that the picking tests depend on it, rather than "the last click on wells.pm".

The listing case keeps exactly the assertions the method has today: ".." and "maps" are present, "wells.pm" is present with an icon, and "notes.txt" is absent. None of these is loosened.

The navigation case gets sharper. Today, after clicking "maps", it only checks that "roads.lm" appears. After clicking "..", it only checks that "wells.pm" appears again. Inside maps I also want ".." present. The test clicks it right after, so it must be listed, and with the new helper that is now enforced anyway. I also want "wells.pm" absent inside maps, because it lives one level up. Back at the root, "maps" should be listed again and "roads.lm" should not. These checks tell a real directory change apart from a list that merely grew.

The folder-creation case keeps the menu path as it is. It clicks menu item 3, takes the latest AlertDialog, types "new" into its view, presses the positive button, and idles the main looper so the posted work runs. It then asserts that the folder exists on disk and that "new" is listed. I add that "maps" and "wells.pm" are still listed after the refresh. A refresh that showed only the new folder, or dropped the filtered files, would otherwise pass unnoticed.

The pick case for wells.pm keeps its three checks: result code 1, the file's path in the "back" extra, and isFinishing. The comment tying code 1 to the ScreensTest pickers stays with it.

The gap worth filling is a pick below the start folder. Every pick so far happens in initial_directory. A mistake that keeps returning the starting directory, instead of the current one, would slip through. The new case clicks "maps", then "roads.lm". It expects result code 1, a finishing activity, and a "back" extra equal to new File(new File(root, "maps"), "roads.lm").getPath(). I build the expected path the same way the existing pick check builds it for wells.pm, from File objects rather than string joins. That way the separator handling matches. The activity probably joins its current directory and the file name in the same way, since the wells.pm expectation already holds in that form.

One edge case is order between tests. Each test builds its own activity in @Before, and the TemporaryFolder rule hands each test its own root. So the "new" folder created in one case cannot leak into the listing checks of another. Another is that the dialog case no longer runs after a navigation round trip. It now opens the menu on a freshly started activity at root, which is the simpler starting state anyway. No test needs throws Exception except the setup, because only createNewFile there throws a checked exception.

The header comment describes the class as one test that does everything in a fixed order. It has to be rewritten to describe the separate cases, the subfolder pick, and the fact that clicking an unlisted name now fails. Otherwise it would state something false about the file. The test method name listsFilteredEntersFolderCreatesOneAndPicksFile goes away. Nothing else in the program calls test methods by name, so replacing it with focused names is safe.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test drives FileListActivity over a temporary folder. It checks that the list
- * shows "..", folders and only the files ending in one of the "file_ends" extensions. It then
- * enters a folder and returns, creates a folder through the options menu dialog, and finally picks
- * a file. Picking finishes the activity with result code 1 and the file's path in the "back"
- * extra. Entries are read as FileListText through the list adapter and clicked by their shown
- * name.
+ * Robolectric tests that drive FileListActivity over a temporary folder, each on a fresh activity
+ * started as a file picker. They check that the list shows "..", folders and only the files ending
+ * in one of the "file_ends" extensions; that entering a folder shows its own entries and ".." leads
+ * back; that the options menu dialog creates a folder; and that picking a file, in the start folder
+ * or in a subfolder, finishes the activity with result code 1 and the file's path in the "back"
+ * extra. Entries are read as FileListText through the list adapter and clicked by their shown name,
+ * and clicking a name that is not listed fails the test.
  */
 package com.PeldeNex.ui;
 
@@ -23,6 +24,7 @@
 
 import com.PeldeNex.ui.common.FileListText;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +42,27 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	private File root;
+	private FileListActivity activity;
+
+	/**
+	 * Builds a folder with a subfolder, a file of each listed extension and one file that must be
+	 * filtered out, then starts the activity on it.
+	 */
+	@Before
+	public void start() throws Exception {
+		root = dir.getRoot();
+		new File(root, "maps").mkdir();
+		new File(root, "maps/roads.lm").createNewFile();
+		new File(root, "notes.txt").createNewFile();
+		new File(root, "wells.pm").createNewFile();
+		// With isDirectory false the activity works as a file picker, which the picking tests rely
+		// on to return a result.
+		Intent intent = new Intent().putExtra("file_ends", new String[] { ".pm", ".lm" })
+				.putExtra("initial_directory", root.getPath()).putExtra("isDirectory", false);
+		activity = Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
+	}
+
 	/**
 	 * Reads the items in adapter order, so a name's index here is also its list position for a
 	 * click.
@@ -54,35 +77,38 @@
 
 	private static void click(FileListActivity activity, String name) {
 		ListView lv = activity.getListView();
-		// The name must be listed. Otherwise indexOf gives -1 and the click goes to no real entry.
-		lv.performItemClick(null, names(activity).indexOf(name), 0);
+		int position = names(activity).indexOf(name);
+		// A missing name would give -1 and send the click to no real entry, so it fails here.
+		assertTrue(name + " is not listed", position >= 0);
+		lv.performItemClick(null, position, 0);
 	}
 
 	@Test
-	public void listsFilteredEntersFolderCreatesOneAndPicksFile() throws Exception {
-		File root = dir.getRoot();
-		new File(root, "maps").mkdir();
-		new File(root, "maps/roads.lm").createNewFile();
-		new File(root, "notes.txt").createNewFile();
-		new File(root, "wells.pm").createNewFile();
-		// With isDirectory false the activity works as a file picker, which the last click on
-		// wells.pm relies on to return a result.
-		Intent intent = new Intent().putExtra("file_ends", new String[] { ".pm", ".lm" })
-				.putExtra("initial_directory", root.getPath()).putExtra("isDirectory", false);
-		FileListActivity activity = Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
-
+	public void listsFolderAndFilteredFiles() {
 		List<String> names = names(activity);
 		assertTrue(names.contains(".."));
 		assertTrue(names.contains("maps"));
 		assertTrue(names.contains("wells.pm"));
 		assertTrue(!names.contains("notes.txt"));
 		assertNotNull(((FileListText) activity.getListAdapter().getItem(names.indexOf("wells.pm"))).getIcon());
+	}
 
+	@Test
+	public void entersFolderAndReturns() {
 		click(activity, "maps");
-		assertTrue(names(activity).contains("roads.lm"));
+		List<String> inside = names(activity);
+		assertTrue(inside.contains("roads.lm"));
+		assertTrue(inside.contains(".."));
+		assertTrue(!inside.contains("wells.pm"));
 		click(activity, "..");
-		assertTrue(names(activity).contains("wells.pm"));
+		List<String> back = names(activity);
+		assertTrue(back.contains("wells.pm"));
+		assertTrue(back.contains("maps"));
+		assertTrue(!back.contains("roads.lm"));
+	}
 
+	@Test
+	public void createsFolderFromMenu() {
 		// Menu item 3 is the one that opens the new-folder dialog, as the dialog handling below
 		// shows.
 		shadowOf(activity).clickMenuItem(3);
@@ -93,8 +119,14 @@
 		// the list has been refreshed before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(new File(root, "new").isDirectory());
-		assertTrue(names(activity).contains("new"));
+		List<String> names = names(activity);
+		assertTrue(names.contains("new"));
+		assertTrue(names.contains("maps"));
+		assertTrue(names.contains("wells.pm"));
+	}
 
+	@Test
+	public void picksFileInStartFolder() {
 		click(activity, "wells.pm");
 		// The activity reports a pick with result code 1, and the ScreensTest pickers are answered
 		// with the same code.
@@ -102,4 +134,14 @@
 		assertEquals(new File(root, "wells.pm").getPath(), shadowOf(activity).getResultIntent().getStringExtra("back"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void picksFileInsideSubfolder() {
+		click(activity, "maps");
+		click(activity, "roads.lm");
+		assertEquals(1, shadowOf(activity).getResultCode());
+		assertEquals(new File(new File(root, "maps"), "roads.lm").getPath(),
+				shadowOf(activity).getResultIntent().getStringExtra("back"));
+		assertTrue(activity.isFinishing());
+	}
 }
